When someone shares a GIF from the screenshot view, the accompanying text can only come from the user-operation string or the video title, so the hosting screen cannot offer a caption for this particular GIF. Let the host supply its own share text, for all platforms or for a single one, and its own WeChat subtitle. Supplied text should win over everything configured, including the priority text. A null or blank value should count as not supplied, and all supplied texts should be removable in one go. Shares without supplied text must behave exactly as today.

A platform click builds a ShareInfo whose text comes from two sources, as the class comment says: a JSON user-operation string first, the video title second. Both are decided away from the screen where the GIF is made. The listener holds nothing but the presenter, and its constructor takes nothing but the presenter, so a host that wants to send a caption for this one GIF has no place to put it. That is the gap I want to close.

The comment above the parsing gives a handy example. For WeChat with wechatText "A" and priorityText "B", d becomes "B" and e keeps wechatSubText. If the host has a caption such as "Best goal" in hand, d is still "B" today, because nothing between the parsing and the title fallback consults the host. With the new lines, a general custom text of "Best goal" replaces "B" after the try block, so d is "Best goal", while e stays as the configuration left it unless a custom subtitle is set as well.

The order of precedence is the main decision. I put the custom text above priorityText, not below it. A priority text overrides the configured per-platform texts, but a caption chosen for one GIF is more specific than any configured text. If it ranked lower, it would vanish whenever a priority text happened to be configured, and the host would have no way to tell that its caption had been ignored.

For that reason the override sits after the catch block and before the title fallback. In that position it applies whether the user-operation string was empty, malformed or perfectly good, since all three paths reach the same point. The title fallback below only acts on an empty d, so a custom text passes through it untouched, and its condition needs no change. Placing the override inside the parsing would tie it to a non-empty string that parses, which is the wrong dependency.

I considered handing the text over through the constructor. The screenshot view creates this listener with just itself as the argument and assigns it to the adapter, and that line has to keep compiling and behaving as it does. A caption is also likely to be known only after the panel exists, and it may change between two clicks. Setters on the listener suit both facts better, and the values are read at click time, so the latest one counts.

One text for every platform is the simple case, but the existing comment already says that text is picked per platform, so a host may want the same distinction. I keep a map from platform to text next to the general text. The lookup tries the platform's own entry first and then the general one. With a general text of "X" and a Weibo text of "Y", a Weibo click sends "Y" and any other platform sends "X". Without either, the lookup yields null and d is left alone.

The subtitle needs its own value. The present comment states that only WeChat uses it and that only WeChat gets a title fallback for an empty e, so the custom subtitle is applied under the same platform check, just ahead of that fallback. With a subtitle of "Second half", e is "Second half" for WeChat and the fallback condition is false. For another platform e is not touched at all, which matches what the current condition does.

Blank input deserves care, because a caption may well come from something a person types. Sending three spaces as the share text would be worse than sending the configured one. TextUtils.isEmpty alone would let "   " through, so the setters trim for the check and turn null, empty and whitespace-only values into null. With "   " as the general text and the "A" and "B" configuration above, d remains "B". Text that does contain something is stored exactly as passed, with its own spacing intact.

For a single platform, a blank value removes the entry instead of storing an empty marker. This means the platform goes back to the general custom text if there is one, and otherwise to the configured text. I think that is the least surprising reading of "not supplied", and it keeps the map free of null values, so the lookup needs only one null check before moving on to the general text.

The values persist across clicks on purpose: sharing the same GIF to two platforms should not lose the caption after the first. The price is that a caption could linger into the next GIF if the listener is reused. Resetting every platform one by one would be clumsy, so I also want one call that drops the general text, the platform texts and the subtitle together. I do not clear them automatically, because the listener itself has no sign in these lines that a new GIF has begun.

Two comments become incomplete and have to follow. The class comment names the JSON string and the title as the only sources, so it should mention the custom text first. The note above the parsing describes how d and e end up, so it should say that custom values replace them afterwards. The adapter's listener field is probably typed as the click interface, so a host wanting to set texts will need to keep its own reference to the listener; that is worth checking when the first caller appears.

A test should pin the order: custom platform text, general custom text, priority text, platform text, title. It should also cover a blank custom text leaving d as configured, a custom text surviving a malformed user-operation string, a subtitle reaching e for WeChat only, and the clearing call restoring the configured result. The most important case is the plain one: with nothing set, both new conditions are false, and d and e reach the existing fallbacks with the values they have now.

@@ -1,7 +1,8 @@
 /*
  * Turns share-grid clicks into actions on the screenshot view. A platform click records a tracking
  * event, then builds a ShareInfo for a GIF file taken from the view's cover path. The share text
- * comes from a JSON user-operation string and falls back to the video title. The finished
+ * is the custom text set on this listener, if any; otherwise it comes from a JSON user-operation
+ * string and falls back to the video title. The finished
  * ShareInfo goes to the share manager with a ShareCallback, and the two action clicks delegate to
  * the comment and save-local handlers.
  */
@@ -23,9 +24,48 @@
 
 public class SharePanelListener implements ShareGridAdapter.ItemClickListener {
   public final ScreenShotVideoAndGifView presenter;
+  // Custom texts by platform. A platform without an entry uses customText.
+  private final HashMap<ShareInfo.SHARE_OPENPLATFORM_ID, String> customPlatformTexts = new HashMap<>();
+  private String customText;
+  private String customSubText;
 
   public SharePanelListener(ScreenShotVideoAndGifView presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets the share text for every platform without a text of its own. Null or blank unsets it.
+   */
+  public void setCustomText(String text) {
+    customText = blankToNull(text);
+  }
+
+  /**
+   * Sets the share text for one platform. Null or blank returns it to the general custom text.
+   */
+  public void setCustomPlatformText(ShareInfo.SHARE_OPENPLATFORM_ID platformId, String text) {
+    String platformText = blankToNull(text);
+    if (platformText == null) {
+      customPlatformTexts.remove(platformId);
+    } else {
+      customPlatformTexts.put(platformId, platformText);
+    }
+  }
+
+  /**
+   * Sets the subtitle, which only WeChat uses. Null or blank unsets it.
+   */
+  public void setCustomSubText(String subText) {
+    customSubText = blankToNull(subText);
+  }
+
+  /**
+   * Drops all custom texts, for example before another GIF is shared.
+   */
+  public void clearCustomTexts() {
+    customPlatformTexts.clear();
+    customText = null;
+    customSubText = null;
   }
 
   @Override public void onPlatformClick(View view, ShareInfo.SHARE_OPENPLATFORM_ID platformId) {
@@ -54,7 +94,8 @@
     // Text is picked per platform from SHARE_CONTENT, and a non-empty priorityText overrides it.
     // For example, for WeChat with wechatText "A" and priorityText "B", d becomes "B" while e
     // keeps wechatSubText. optString gives "" for missing keys, and malformed JSON is ignored,
-    // leaving the fallbacks below to act.
+    // leaving the fallbacks below to act. A custom text or subtitle replaces these values after
+    // the try block.
     try {
       if (!TextUtils.isEmpty(data)) {
         JSONObject jsonObject = new JSONObject(data);
@@ -77,6 +118,11 @@
       }
     } catch (JSONException ex) {
     }
+    // A custom text wins over everything from the user-operation string, even priorityText.
+    String platformText = customTextFor(platformId);
+    if (platformText != null) {
+      shareInfo.d = platformText;
+    }
     // An empty title text falls back to the current video title when player and video info exist.
     if (TextUtils.isEmpty(shareInfo.d)) {
       if (presenter.playerContext.getPlayer() != null && presenter.playerContext.getPlayer().getVideoInfo() != null) {
@@ -85,7 +131,12 @@
     }
 
 
-    // Only WeChat uses the subtitle, so only WeChat gets a title fallback for an empty e.
+    // Only WeChat uses the subtitle, so only WeChat gets the custom subtitle and, for an empty e,
+    // a title fallback.
+    if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN
+        && customSubText != null) {
+      shareInfo.e = customSubText;
+    }
     if (platformId == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN
         && TextUtils.isEmpty(shareInfo.e)) {
       if (presenter.playerContext.getPlayer() != null && presenter.playerContext.getPlayer().getVideoInfo() != null) {
@@ -121,4 +172,17 @@
   @Override public void onSecondActionClick() {
     this.presenter.onSaveLocalClick();
   }
+
+  /**
+   * Returns the platform's own custom text, else the general one, else null.
+   */
+  private String customTextFor(ShareInfo.SHARE_OPENPLATFORM_ID platformId) {
+    String platformText = customPlatformTexts.get(platformId);
+    return platformText != null ? platformText : customText;
+  }
+
+  // Text with visible content is kept as passed, including its outer spaces.
+  private static String blankToNull(String text) {
+    return text == null || TextUtils.isEmpty(text.trim()) ? null : text;
+  }
 }
